Impressions and clicks on the player screen are lost when they happen before the first page view has been sent. The impression disappears silently, and the click only leaves an error in the log, so the analytics under-count whatever the user sees or taps early. Both should reach the tracker once the page view exists, after it and in the order they happened. At most twenty may wait. Any beyond that are dropped with an error log, for impressions as well as clicks. Waiting clicks, and clicks without link parameters, should no longer log an error.

Impressions and clicks both go through the stored `pageTracker`, and that field is null until the `sendPageView` overload with arguments has run. `sendImpression` wraps its work in `pageTracker?.run`, so with no tracker it does nothing at all. `sendClickLog` has the same shape, with a fallback that calls `Timber.e` with the message "failed to send click log". In both cases the data is gone, and a page view that arrives a moment later does not bring it back.

The cause is a hidden ordering requirement. The logger silently assumes that the page view always comes first, but nothing in the signatures says so. The view model takes the page view's space id and `pageUlt` from a `pv` object, while the impression carries the login state and the clicks carry the `ult` of a tapped item. Those inputs probably become ready at different moments, so the logger should not depend on their order.

I could make the callers wait for the page view, but then every place that sends an impression or a click would need to know about tracker state that is private to this class. Logging an error for impressions too would only make the loss visible. The logger already owns the page state and knows exactly when a tracker appears, so it is the right place to hold early logs and deliver them.

For the held items I want a list of functions of type `(PageTracker) -> Unit`, not two separate fields for impressions and clicks. One list keeps the order between the two kinds for free, which matters because a click should follow the impression it belongs to. It also means that a single helper, `sendOrHold`, can serve both methods: it runs the function at once when a tracker exists and stores it otherwise.

The impression parameters have to be built when `sendImpression` is called, not when the held function finally runs. Otherwise a change to `relations` or `promotion` in the meantime could leak into an impression that describes an earlier screen. So `PlayerUltFactory.createForImpression` runs first and the held function captures only its result. The consequence is that the factory now runs even when no tracker exists, which is needed because its result is what gets held.

Delivery belongs next to the assignment of `pageTracker`. Today two methods assign it: the `sendPageView` with arguments and the one without. I route both through a private `startPage`, which stores the parameter, requests the page view, stores the tracker and then drains the list. That way no path can create a tracker and leave held logs behind. The list is copied and cleared before the functions run, so each held log is handed over only once, even if another page view follows.

Take a concrete sequence: `sendImpression` with `isLogin` false and `videoSize` 3, then `sendClickLog` with a non-null `ult`, then the `sendPageView` with arguments. Under the present lines the impression vanishes, the click produces one "failed to send click log" error, and the tracker receives neither. Under the new lines both wait in `heldLogs`. The page view is then requested, and the new tracker gets `impression` first and `click` second, with the impression still built from `isLogin` false. No error is logged.

The usual order should behave as before. If the page view comes first, `sendOrHold` finds the tracker and calls it immediately, and `startPage` has an empty list to drain. The `sendPageView` without arguments still does nothing while `pageParameter` is null, so it leaves early logs waiting. Once a parameter is stored, it re-sends that parameter and refreshes the tracker. I do not repeat an already delivered impression on the refreshed tracker, because that would change the counts for a case that is not about lost logs.

A null `ult` needs a decision. Today a null `ult` is ignored when a tracker exists, but without a tracker it still triggers the click error, although there is nothing to send in either case. Holding it would be pointless, so `sendClickLog` skips null before it reaches `sendOrHold`. The error then means one thing only: a real click was dropped. This is a small visible change in the log, and I want it stated openly.

The list also needs a bound. If the page view never arrives, for example because loading fails, taps would otherwise accumulate for as long as the logger lives. I set the limit at 20, which should be far more than a user produces while a page loads. When 20 logs are already waiting, the next one is dropped and reported with `Timber.e`, with "failed to send impression" or the existing click message. I drop the newest and not the oldest, because the oldest is likely the impression that the later clicks refer to.

Some limits remain. Logs that still wait when the logger is discarded are lost without an error, since the class has no closing step. A held click reaches the tracker later than the tap, so if the tracker stamps its own time, that time will be slightly late; that still has to be checked, but a late click is better than none. The existing fields have no synchronisation, and the list has none either. I assume all calls arrive on the main thread, which should be confirmed as well.

A test should pin down the order of calls: an impression and a click sent early reach the tracker from the first page view, in that order and once each. A second page view must not deliver them again. Further cases are a twenty-first early log, which must be dropped while the first 20 still arrive, and a null `ult`, which must neither take a place in the list nor log an error. A final case with the page view first should confirm that impressions and clicks pass straight through.

@@ -3,7 +3,8 @@
  * parameters and post one tracker event, and some also call the Repro logger or AppsFlyer. Page
  * tracking keeps state: sendPageView with arguments builds and stores the page parameter and the
  * tracker it returns, the no-argument sendPageView re-sends that stored parameter, and
- * sendImpression and sendClickLog act through the stored tracker, so they need a page view first.
+ * sendImpression and sendClickLog act through the stored tracker. Impressions and clicks that come
+ * before the first page view are held and sent, in order, as soon as that page view gives a tracker.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.log
 
@@ -37,6 +38,12 @@
     private var pageParameter: PageParameter? = null
     private var pageTracker: PageTracker? = null
 
+    /**
+     * Impressions and clicks that came before the first page view, oldest first. It never holds
+     * more than MAX_HELD_LOGS entries and is emptied once a tracker exists.
+     */
+    private val heldLogs = mutableListOf<(PageTracker) -> Unit>()
+
     fun sendVideoQualityEvent(
         eventName: String,
         line: VideoQualityLine,
@@ -178,10 +185,7 @@
             ?.put("uiid", uiid)
             ?.put("opttype", if (isTablet) "tablet" else "smartphone")
 
-        pageParameter = PageParameter(
-            param
-        )
-        pageTracker = pageTrackerFactory.pageView(pageParameter!!)
+        startPage(PageParameter(param))
     }
 
     fun sendEventRepro(eventName: String) {
@@ -193,8 +197,38 @@
      * it does nothing.
      */
     fun sendPageView() {
-        pageParameter
-            ?.run { pageTracker = pageTrackerFactory.pageView(this) }
+        pageParameter?.let { startPage(it) }
+    }
+
+    /**
+     * Sends the page view, stores its parameter and tracker, and then hands the held logs to the
+     * new tracker.
+     */
+    private fun startPage(parameter: PageParameter) {
+        pageParameter = parameter
+        pageTracker = pageTrackerFactory.pageView(parameter)
+
+        pageTracker?.let { tracker ->
+            // The list is emptied first, so that no log can be delivered twice.
+            val logs = heldLogs.toList()
+            heldLogs.clear()
+            logs.forEach { log -> log(tracker) }
+        }
+    }
+
+    /**
+     * Runs the log on the stored tracker, or holds it until the first page view. When too many
+     * logs are waiting already, the new one is dropped and failureMessage is reported.
+     */
+    private fun sendOrHold(failureMessage: String, log: (PageTracker) -> Unit) {
+        val tracker = pageTracker
+        if (tracker != null) {
+            log(tracker)
+        } else if (heldLogs.size < MAX_HELD_LOGS) {
+            heldLogs.add(log)
+        } else {
+            Timber.e(Exception(failureMessage))
+        }
     }
 
     fun sendImpression(
@@ -203,21 +237,16 @@
         relations: Relations,
         promotion: PlayerPromotion,
     ) {
-        // Without a stored tracker the impression is skipped without any log.
-        pageTracker?.run {
-            impression(PlayerUltFactory.createForImpression(isLogin, videoSize, relations, promotion))
-        }
+        // Built right away, so that a held impression describes the screen at the time of the call.
+        val ult = PlayerUltFactory.createForImpression(isLogin, videoSize, relations, promotion)
+        sendOrHold("failed to send impression") { it.impression(ult) }
     }
 
     fun sendClickLog(ult: LinkUlt?) {
-        pageTracker?.run {
-            ult?.let {
-                click(it)
-            }
-            // Returning Unit keeps run non-null, so the error below fires only when no tracker
-            // exists, not when ult is null.
-            Unit
-        } ?: Timber.e(Exception("failed to send click log"))
+        // Without an ult there is nothing to send, so nothing is held or reported either.
+        ult?.let { link ->
+            sendOrHold("failed to send click log") { it.click(link) }
+        }
     }
 
     fun sendAppsFlyerEvent(id: String) {
@@ -247,4 +276,11 @@
         OPEN("open"),
         DELETE("delete"),
     }
+
+    private companion object {
+        /**
+         * Limits the waiting logs in case the page view never comes.
+         */
+        const val MAX_HELD_LOGS = 20
+    }
 }
